The replication form page can carry data left over from an earlier request. When a request comes without `_portalCurrentURL`, the hidden field of that name still holds the URL of whichever request last supplied one, and the form then submits that wrong address. The page tree is built once and reused, so anything not cleared by hand survives into the next page.

Each rendered page should depend only on its own request's attributes. With no current URL, the field should carry no value. Pages for requests that supply their attributes should stay as they are.

The visible fault is in how render treats `_portalCurrentURL`. It reads the attribute and calls `inputHidden4.setValue` only when the value is not null. `inputHidden4` is a static component created once in the constructor, so skipping the call does not mean an empty field. It means the field keeps whatever the last request with a URL put there, and the comment above the condition says exactly that.

Take two requests in a row. The first carries `_portalCurrentURL` as "partA" and the second has no such attribute. Under the present lines the second page goes out with "partA" in its hidden `_portalCurrentURL` input, and submitting that form sends "partA" along. If the same second request happens to be the first one after start-up, the field has no value. So the same input gives two different pages depending on what ran before, which is the real defect.

The neighbouring lines show why this slipped through. The object id has an explicit branch that empties `inputHidden1`, the command name falls back to "", the browser title is set again on every call, the table is emptied with `removeAll`, and `pOther` and `button` are cleared before being refilled. Each of these is a separate manual reset of one piece of the reused tree. The URL field is simply the one that nobody reset.

The smallest remedy would be an else branch that sets the URL field to "". It would cure this symptom, but it leaves correctness resting on a list of resets that has to match everything a request can write into the tree. That list has already been incomplete once. The next hidden input or attribute added to the page would have the same trap waiting for it.

There is also state that render cannot easily reset. The identity card is constructed with both `page` and `mainForm`, so it probably attaches things to them as well as holding its own rows. Whether `attrTable.removeAll()` undoes that is a question for that class, and I would rather not depend on the answer here. A page and form that are new for each request make the question irrelevant.

So I move the construction of the tree out of the constructor and into a private method, `buildPage`, which render calls before it starts writing attributes. The components are created in the same order, with the same names, form action and attributes as now. What changes is their lifetime: they serve one render instead of all of them.

I keep the components in the existing static fields and keep the class lock around render. Local variables would remove the need for the lock, but every use in render would be affected, and rendering would then run in parallel through collaborators that have so far been entered from here one at a time. That is a separate decision and is not needed to get the right page. The comment at the lock has to state the new reason: the fields are static, so the lock must span everything from `buildPage` to serialization.

Building under that lock closes a second gap. Today the constructor assigns the static components without taking the lock, and clears `firstInstance` only after the whole tree is attached. A second instance constructed before that point builds another tree into the same fields, possibly while a render is filling the first one. Afterwards the constructor no longer touches those fields. Two overlapping first constructions could still both do the remaining set-up, but that only repeats the same work.

The constructor keeps its one-time part, which includes creating the menu helper and loading the stylesheet. The form action uses `protocol`, which is why an instance must still be constructed before render runs, and the header comment should keep saying so. `ClassicVPM1Stylesheet.getLocation()` is now asked on each render instead of once, which should give the same answer as long as the stylesheet location is fixed after loading.

With a new tree each time, several resets lose their purpose. The call that puts `str_BrowserTitle` back on the page repeats what the `CSSPage` constructor has just been given. `attrTable.removeAll()`, `pOther.removeAllComponents()` and `button.removeAllCommands()` would act on components that have had nothing request-specific added. I drop them, since keeping them would suggest that old content can still be there. I assume none of these calls does any set-up beyond clearing; that is worth a quick check in the identity card class.

The branch that sets `inputHidden1` to "" stays, because it decides what the page sends when there is no object id, and that should not change. Only its comment needs correcting. For the URL I leave the null check as it is: a null now leaves the input as `buildPage` created it, with no value. That is what the very first render already produces for such a request, so no new form of output appears. In the example above, the first page still carries "partA" and the second carries nothing, in either order.

The error case returns before any of this matters, so I place the `buildPage` call after that return, just ahead of the reads of the spec object and the mask. An error response then does not pay for a form tree it never uses. If building the tree were to fail part way, the exception would leave render, and the next call would start again from a new `CSSPage` instead of picking up a half-filled one.

The cost is a handful of small objects per request: a page, a title container, a form, the card, the command bar, two paragraphs and three inputs. Next to filling and serializing the page I expect that to be negligible. One side effect shows up in the trace: the "Html Page Creation" line moves with the construction, so it appears for each rendered form instead of once. That is accurate, as a page really is created each time.

A test should render twice through the same class, first with `_portalCurrentURL` set to "partA" and then without it, and check that "partA" is absent from the second result. It should also render one fixed set of attributes before and after an unrelated request and expect identical markup, which pins down the general rule and not just this one field. A third case with two instances is useful, so that the outcome does not depend on which of them was constructed first.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML form page for the replication command from the request's attribute table, or an
- * error page when both error messages are present. The first constructor call builds one static
- * page tree (header, identity-card table, command bar, hidden inputs), so an instance must be
- * constructed before render is called. Each render call locks on the class, refills that shared
- * tree from the attributes and serializes it. A command with ident "-4" plus a spec object diverts
- * the result to a redirect page that hands the stored object to a success servlet.
+ * error page when both error messages are present. The first constructor call reads the settings
+ * and loads the stylesheet, so an instance must be constructed before render is called. Each
+ * render call locks on the class, builds a new page tree (header, identity-card table, command
+ * bar, hidden inputs), fills it from the attributes and serializes it. A command with ident "-4"
+ * plus a spec object diverts the result to a redirect page that hands the stored object to a
+ * success servlet.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -48,7 +49,7 @@
     private static Trace vpmTrace = Trace.getInstance("PRODUCT-VPM1");
 
     /**
-     * Only the first constructor call builds the shared page tree; later instances reuse it.
+     * Only the first constructor call reads the settings and loads the stylesheet.
      */
     private static boolean firstInstance = true;
     private static String WebServer = null;
@@ -63,8 +64,8 @@
     private static String str_goToProp = "Go to properties";
 
     /**
-     * These components are shared by every instance and request, and render overwrites their
-     * contents, which is why render holds the class lock until the page is serialized.
+     * The components of the page being rendered. buildPage replaces all of them for each render,
+     * and they are static, so render holds the class lock until the page is serialized.
      */
     private static CSSPage page = null;
     private static HtmlContainer pOther;
@@ -92,44 +93,7 @@
             adm = new ApplicationHTMLMenuHelper();
             ClassicVPM1Stylesheet.loadCssFile();
 
-            vpmTrace.println(" HTMLStyleReplicationXML : Html Page Creation ");
-
-            page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
-            page.body();
-            header1 = new HtmlTitleContainer();
-            page.add(header1);
-
-            // The form posts back to the ReplicationXML type, so the hidden inputs below travel
-            // with each submission.
-            mainForm = new HtmlForm("ReplicationXMLForm",
-			    protocol +
-			    "casta/type.com.lanvebex.catweb." +
-			    "classicVPM1.vpmProduct.ReplicationXML",
-			    "POST");
-            page.add(mainForm);
-
-            HtmlContainer pnormal = new HtmlContainer("P");
-            attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
-            pnormal.add(attrTable);
-            mainForm.add(pnormal);
-
-            button = new CATOSMHtmlCommand();
-            mainForm.add(button);
-
-            pOther = new HtmlContainer("P");
-            pOther.addAttribute("ALIGN", "CENTER");
-            mainForm.add(pOther);
-
-            inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
-            mainForm.add(inputHidden1);
-
-            inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
-            mainForm.add(inputHidden3);
-
-            inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL");
-            mainForm.add(inputHidden4);
-
-            // Cleared only after the whole tree is built and attached.
+            // Cleared only after the settings are read and the stylesheet is loaded.
             HTMLStyleReplicationXML.firstInstance = false;
         }
 
@@ -138,8 +102,8 @@
 
     public ResultObject render(Hashtable vAttribute, RequestObject rObj) 
 	{
-        // Every request writes into the same static components, so the lock must cover everything
-        // from the first setValue to page.toString().
+        // The page components are static fields, so the lock must cover everything from buildPage
+        // to page.toString().
         synchronized (HTMLStyleReplicationXML.class)
         {
         objectStore vObjectStore = new objectStore();
@@ -155,6 +119,9 @@
         {
             return renderError(shortErrorMessage, longErrorMessage);
         }
+
+        // A new tree for each request, so nothing written by an earlier one can reach this page.
+        buildPage();
 
         CATISpecObject ispecpbj = (CATISpecObject) vAttribute.get("_portalSpecObject");
         PAMaskIF currentMask = (PAMaskIF) vAttribute.get("_portalMaskOnObject");
@@ -163,8 +130,7 @@
         PELeaf object = null;
         String PObject = (String) vAttribute.get("_portalObject");
         String ObjectID = (String) vAttribute.get("_portalObject");
-        // Without an object id the hidden _portalObject input is emptied, so no value from an
-        // earlier render is kept in the shared tree.
+        // Without an object id the hidden _portalObject input is sent empty.
         if(ObjectID != null)
         {
             inputHidden1.setValue(ObjectID);
@@ -178,14 +144,11 @@
         inputHidden3.setValue(currentCommandName != null ? currentCommandName : "");
 
         String currentUrl = (String) vAttribute.get("_portalCurrentURL");
-        // A null URL leaves the previous value in the hidden field, because the tree is shared.
+        // A null URL leaves the hidden field without a value, as buildPage created it.
         if (currentUrl != null) {
             inputHidden4.setValue(currentUrl);
         }
         boolean hasObject = false;
-        // The browser title is reset on every call because the shared page would otherwise keep
-        // the previous request's title.
-        HTMLStyleReplicationXML.page.title(str_BrowserTitle);
         vPageTitle = (String) vAttribute.get("_portalPageTitle");
         // Title precedence is the explicit page title with '+' turned into spaces ("My+Part"
         // becomes "My Part"), then the object's leaf, then a blank; hasObject records that the
@@ -222,9 +185,6 @@
         {
             HTMLStyleReplicationXML.page.title(vPageSubTitle);
         }
-        // Clearing first keeps rows and messages from the previous request out of the shared
-        // table.
-        attrTable.removeAll();
         PAResult result = (PAResult)vAttribute.get("_portalResult");
         vpmTrace.println("result = " + result);
         if( result != null)
@@ -245,10 +205,6 @@
                 attrTable.setMask(currentMask, "");
             }
         }
-        // The back link, redirection input and command buttons from the last render are dropped
-        // before being rebuilt.
-        pOther.removeAllComponents();
-        button.removeAllCommands();
         String REDIRECT = (String) vAttribute.get("_portalRedirection");
         // The match is case-insensitive and exact, so "TRUE" adds the hidden field but "yes" does
         // not.
@@ -341,7 +297,50 @@
     }
 
     /**
-     * Builds a separate page on each call and never touches the shared tree, so it needs no lock;
+     * Builds a new, empty page tree into the static fields. The caller must hold the class lock.
+     */
+    private static void buildPage()
+    {
+        vpmTrace.println(" HTMLStyleReplicationXML : Html Page Creation ");
+
+        page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
+        page.body();
+        header1 = new HtmlTitleContainer();
+        page.add(header1);
+
+        // The form posts back to the ReplicationXML type, so the hidden inputs below travel
+        // with each submission.
+        mainForm = new HtmlForm("ReplicationXMLForm",
+            protocol +
+            "casta/type.com.lanvebex.catweb." +
+            "classicVPM1.vpmProduct.ReplicationXML",
+            "POST");
+        page.add(mainForm);
+
+        HtmlContainer pnormal = new HtmlContainer("P");
+        attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
+        pnormal.add(attrTable);
+        mainForm.add(pnormal);
+
+        button = new CATOSMHtmlCommand();
+        mainForm.add(button);
+
+        pOther = new HtmlContainer("P");
+        pOther.addAttribute("ALIGN", "CENTER");
+        mainForm.add(pOther);
+
+        inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
+        mainForm.add(inputHidden1);
+
+        inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
+        mainForm.add(inputHidden3);
+
+        inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL");
+        mainForm.add(inputHidden4);
+    }
+
+    /**
+     * Builds a page of its own and never touches the static page fields, so it needs no lock;
      * both texts go into the markup as given.
      */
     private ResultObject renderError(String ptitle, String pmsg)
